The follows screen test leaves gaps in its push checks. A single bell is only ever switched off, and both follows are off afterwards, so a tap that also reached the other follow would pass. After push for all, only the brand's bell is looked at. After the second drag, only the server's order is checked. Please cover switching one bell back on while the other follow stays off, including what each tab then shows. Check every push state and both reorders on screen as well as on the server. All existing checks must stay as strict as they are.

The comment at the top promises that each step is checked twice, once against the rows on screen and once against the server's own follow list. The push part only half keeps that promise. After the shop's bell is tapped, the test waits for that one bell to show the off icon and then compares the server with both follows at N. The brand's bell is not read at that point. After push for all it is the other way round: the brand's bell is compared with the on icon and the shop's is never read.

The bigger gap is that a single bell is tested in one direction only, and the result is a uniform state. The expected server list after the tap is the shop at N and the brand at N. That list cannot tell a request that changed the shop alone from one that changed both. The mix-up is a realistic one, because the unfollow comment says the shop and the brand carry the same number, so a request that ignores the kind of follow could hit the wrong entry or both.

Suppose tapping the shop's bell changes the brand too. Under the present lines the bell turns off, the server answers with the shop at N and the brand at N, and the check passes. With a second tap that turns the shop on again, the expectation is the shop at Y and the brand at N. The faulty behaviour would give Y for both, so the comparison fails and shows the two lists side by side.

A second example is the shop's bell staying off on screen after push for all while the server holds Y for both. Today the brand's bell is on and the server list matches, so the test passes. If the screen is read as name=Y or name=N per row, it gives the shop at N and the brand at Y, and that does not equal the expected pair of Y values.

So I want the screen in the same form as pushes(). A small reader, bells(), walks the names from Mine.rows and asks the existing bell() for each row's icon, turning the on icon into Y and the off icon into N. Any other drawable becomes a question mark with its resource id, so an unexpected icon fails the comparison and is named in the failure. Adding separate icon assertions for each row would also work, but it would repeat the same lines at every step and would say nothing about order. One list covers names, order and push state together.

With both sides in one form, assertPushes takes one expected list and compares it with the screen and then with the server. I deliberately keep it free of polling. The present code reads the server straight after the bell has changed, on the grounds that the bell changes only after the request completes. Polling there would let a bell that changes too early go unnoticed, and that would loosen an existing check. The waiting stays in tapBell, which keeps the same ten-second limit and waits for whichever icon the caller expects.

Before the first tap I compare bells() with pushes() directly instead of writing down expected values. The start state comes from the server's data, and what matters here is that the screen agrees with it. Hard-coding it would tie the test to one more detail of that data for no gain.

The mixed state is also the best moment to visit the tabs again. The tab steps just above compare names only. With the shop at Y and the brand at N, the brand tab must show the brand at N and the shop tab must show the shop at Y, so a recycled row that kept its neighbour's bell would be caught. Afterwards the test returns to the full list and compares both rows once more.

Push for all needs care, since the later steps rely on every follow being at Y. I switch the shop off once more before it, so it starts from the same pair of N values as today and still has to change both rows. How the push-all button behaves from a mixed state is probably worth a test of its own, but that intent would have to be settled first, so I do not assume it here. The comment at the top gets a sentence about this order, since the steps depend on each other.

For the reorder, the second drag gets a comparison of the names on screen before the server is polled. I stop at the names there, because the rows are being edited at that point and I would not want to rely on how the bells are drawn in that mode. The existing poll for the server's order stays as it is.

@@ -4,7 +4,8 @@
  * twice: against the rows on screen, and against the server's own follow list, which pushes()
  * reduces to name=pushYn in the server's order. The steps run in one test and depend on each
  * other's state. The push-all step leaves every follow at Y, which is what the reorder and
- * unfollow checks expect.
+ * unfollow checks expect. The single-bell steps before it switch the shop off, on and off again
+ * and end with every follow at N, so push-all has both rows to turn on.
  */
 package com.renvario.front.mine;
 
@@ -74,20 +75,33 @@
         follows.findViewById(R.id.mLayoutTab01).performClick();
         assertEquals(Arrays.asList(SHOP, BRAND), Mine.rows(follows, list, name));
 
-        // Push off for the shop, then on for all.
-        App.tap(list, Mine.inRow(follows, list, name, SHOP, R.id.myshop_shoplist_list_img_bell));
-        // The bell changes only after the request completes, so the drawable's resource id is
-        // polled until it is the off icon.
-        assertTrue(App.waitFor(() -> bell(follows, list, SHOP) == R.drawable.icon_myshop_bell_off, 10000));
-        // The server must list both follows with N, in the same order as the rows on screen.
-        assertEquals(Arrays.asList(SHOP + "=N", BRAND + "=N"), pushes());
+        // Before any tap the bells show what the server holds.
+        assertEquals(pushes(), bells(follows, list));
+
+        // Push off for the shop: both follows are at N then.
+        tapBell(follows, list, SHOP, R.drawable.icon_myshop_bell_off);
+        assertPushes(follows, list, SHOP + "=N", BRAND + "=N");
+
+        // And on again: only the shop changes, the brand stays at N.
+        tapBell(follows, list, SHOP, R.drawable.icon_myshop_bell_on);
+        assertPushes(follows, list, SHOP + "=Y", BRAND + "=N");
+        // While the two differ, each tab must show its row with that row's own bell.
+        follows.findViewById(R.id.mLayoutTab02).performClick();
+        assertEquals(Collections.singletonList(BRAND + "=N"), bells(follows, list));
+        follows.findViewById(R.id.mLayoutTab03).performClick();
+        assertEquals(Collections.singletonList(SHOP + "=Y"), bells(follows, list));
+        follows.findViewById(R.id.mLayoutTab01).performClick();
+        assertEquals(Arrays.asList(SHOP + "=Y", BRAND + "=N"), bells(follows, list));
+
+        // Off once more, then on for all, which has to change both rows.
+        tapBell(follows, list, SHOP, R.drawable.icon_myshop_bell_off);
+        assertPushes(follows, list, SHOP + "=N", BRAND + "=N");
         View all = follows.findViewById(R.id.mLayoutPush);
         all.performClick();
         // Polls for both conditions, the button enabled again and its tag Boolean.TRUE, before the
         // bells and the server are read.
         assertTrue(App.waitFor(() -> all.isEnabled() && Boolean.TRUE.equals(all.getTag()), 10000));
-        assertEquals(R.drawable.icon_myshop_bell_on, bell(follows, list, BRAND));
-        assertEquals(Arrays.asList(SHOP + "=Y", BRAND + "=Y"), pushes());
+        assertPushes(follows, list, SHOP + "=Y", BRAND + "=Y");
 
         // Edit: drag the shop below the brand; the server keeps the new order.
         follows.findViewById(R.id.mTvEdit).performClick();
@@ -107,6 +121,7 @@
         // And the brand back below it: the shop comes first again.
         View brandRow = Mine.shownRows(follows, list).get(0);
         Mine.pressAndDrag(follows, list, brandRow, brandRow.getHeight() * 3 / 2);
+        assertEquals(Arrays.asList(SHOP, BRAND), Mine.rows(follows, list, name));
         assertTrue(App.waitFor(() -> pushes().equals(Arrays.asList(SHOP + "=Y", BRAND + "=Y")), 10000));
 
         // Unfollow the brand (1): the shop of the same number stays.
@@ -123,6 +138,37 @@
         // The shadow gives the resource id the ImageView's drawable was created from, so it can be
         // compared with R.drawable ids.
         return shadowOf(bell.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the row's bell and waits until it shows the given icon. */
+    private static void tapBell(MyShopListActivity a, RecyclerView list, String row, int icon) {
+        App.tap(list, Mine.inRow(a, list, R.id.myshop_shoplist_list_tv_name, row, R.id.myshop_shoplist_list_img_bell));
+        // The bell changes only after the request completes, so the drawable's resource id is
+        // polled until it is the expected icon.
+        assertTrue(App.waitFor(() -> bell(a, list, row) == icon, 10000));
+    }
+
+    /** The rows on screen in their order, as name=Y or name=N by their bells: the form of pushes(). */
+    private static List<String> bells(MyShopListActivity a, RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (String row : Mine.rows(a, list, R.id.myshop_shoplist_list_tv_name)) {
+            int icon = bell(a, list, row);
+            // Any other drawable keeps its id in the text, so that a failure names it.
+            String push = "?" + icon;
+            if (icon == R.drawable.icon_myshop_bell_on) {
+                push = "Y";
+            } else if (icon == R.drawable.icon_myshop_bell_off) {
+                push = "N";
+            }
+            out.add(row + "=" + push);
+        }
+        return out;
+    }
+
+    /** Both the screen and the server have exactly these follows, as name=pushYn; does not wait. */
+    private static void assertPushes(MyShopListActivity a, RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), bells(a, list));
+        assertEquals(Arrays.asList(expected), pushes());
     }
 
     private static String text(MyShopListActivity a, int id) {
